The three compute helpers each work out a sample size for one hard-wired pair of sizes and limits, so the answer is always 16. Code in this package that has an image of another size cannot use that calculation and would have to copy the loop. Please let a caller supply its own width, height and limits and get back the power of two that brings both below their limits. Limits under 2 should be refused with an IllegalArgumentException. The existing three helpers must keep returning 16.

The doubling loop exists three times, in computeSampleSize, computeSampleCount and computeSampleStep, and each copy carries the same four literals: 2133 against 1213 and 2112 against 244. None of the three takes an argument, so the only answer any of them can give is 16. The calculation itself is general, though. It finds how far an image has to be sampled down before both quotients fall below their limits. The literals are what stop anyone else from using it.

What I want is one method that takes the two sizes and the two limits and runs the same loop on them. I call the values width and height, which is probably what they stand for given the word sample in the helper names, but nothing in the arithmetic depends on that reading. The first size goes with the first limit, the second with the second, exactly as the present condition pairs them.

The alternative would be to give the existing helpers parameters, but their no-argument forms are public and the header comment says runAllChecks calls the helpers, so those signatures have to stay. Adding a fourth copy of the loop beside the other three would work too, but then the general version and the fixed ones could drift apart. Letting the three helpers delegate keeps a single loop and gives the general method a known answer to live up to. The fixed sizes then become four constants, so they are written once and not three times.

I make the new method static because it uses nothing from the activity. A caller with an image to size should not have to construct an Activity, which the platform is meant to create, just to do integer division. The class is package-private, so in practice this serves code in the same package, and I see no reason to widen the class for it.

The comparison needs care. The loop continues while a quotient is greater than or equal to its limit, so the result is strictly below both limits, not merely at them. With the fixed numbers, k=8 gives 2112/8 = 264, which is still at least 244, and k=16 gives 133 and 132, which are below 1213 and 244. I keep the condition as it is, including the integer division, because moving to a strict greater-than would change the meaning at the boundary for new callers while the three fixed helpers would still say 16 and hide it.

A concrete case shows the gap. For an 800 by 600 image with limits 1213 and 244, the present helpers can only say 16, which shrinks it to 50 by 37. With its own sizes passed in, the loop sees 600 and then 300 against 244, both too large, and stops at k=4 where the height quotient is 150. A 200 by 200 image under the same limits gets 1, since neither quotient reaches its limit at the start. The fixed sizes 2133 and 2112 still give 16.

Opening the limits to callers brings in a hazard that the literals never had. With a limit of 0 and a size that is not negative, the quotient can never drop below it, so k doubles until it overflows to zero and the division throws an ArithmeticException that says nothing useful. A limit of 1 is subtler: for a width of Integer.MAX_VALUE the quotient is still 1 at k = 2^30, the next doubling turns k negative, and the loop then ends and returns that negative number. Even for ordinary sizes, a limit of 1 asks for its quotient to reach zero, which is no image at all.

So I refuse any limit below 2 with an IllegalArgumentException that carries both values. From 2 upwards the largest int divided by 2^30 is 1, which is below the limit, so k never needs to go past 2^30 and cannot overflow. Sizes need no such guard: a zero or negative size gives a quotient that is at most zero, never reaches a valid limit, and so does not force any doubling. If both are like that the answer is 1, which is harmless.

Some comments have to follow. The header says that each helper takes no arguments and reads no fields, and that no helper depends on another. After this the compute helpers read constants and share a method, so I limit the claim to the helpers that runAllChecks calls and say that none depends on another's result. The explanation of the doubling belongs with the general method, while the worked numbers stay with computeSampleSize, where they describe its fixed input.

A test should pin 16 for all three existing helpers, then 4 for 800 by 600 and 1 for 200 by 200 under limits 1213 and 244. The boundary deserves its own case: a height of exactly 244 with a limit of 244 must give 2, not 1. I would also check that Integer.MAX_VALUE with limits of 2 returns 2^30, and that a limit of 1 or 0 in either position throws.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, when created, sets its layout, calls idleLoop on a new
  * BootstrapHelperD and then runs runAllChecks. runAllChecks calls the helpers one after another
- * and drops every result. Each helper takes no arguments and reads no fields, so its value never
- * varies: the parseSafe helpers give 133.33, the parseSample helpers 1233.33, the round helpers
- * 12.33, the compute helpers 16, and the boolean helpers fixed constants. Because no helper
- * depends on another, their order in runAllChecks affects nothing but timing.
+ * and drops every result. Each of those helpers takes no arguments and reads only constants, so its
+ * value never varies: the parseSafe helpers give 133.33, the parseSample helpers 1233.33, the round
+ * helpers 12.33, the compute helpers 16, and the boolean helpers fixed constants. Because no helper
+ * depends on another's result, their order in runAllChecks affects nothing but timing. The compute
+ * helpers share computeSampleSizeFor, which other code can call with its own sizes and limits.
  */
 package cn.tortavan.zipfiles.t19;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 class Bb27Activity extends Activity {
+    // Fixed input of the compute helpers that take no arguments.
+    private static final int SAMPLE_WIDTH = 2133;
+    private static final int SAMPLE_HEIGHT = 2112;
+    private static final int SAMPLE_WIDTH_LIMIT = 1213;
+    private static final int SAMPLE_HEIGHT_LIMIT = 244;
+
     public Bb27Activity() {}
 
     /**
@@ -109,12 +116,27 @@
     }
 
     /**
-     * k doubles while either quotient reaches its limit. At k=8, 2112/8 is 264, still >= 244, so
-     * it doubles again; at k=16, 2133/16 is 133 and 2112/16 is 132, both below, and it returns 16.
+     * Sample size for the fixed input. At k=8, 2112/8 is 264, still >= 244, so k doubles again; at
+     * k=16, 2133/16 is 133 and 2112/16 is 132, both below, and it returns 16.
      */
     public int computeSampleSize() {
+        return computeSampleSizeFor(
+                SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_WIDTH_LIMIT, SAMPLE_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Returns the smallest power of two k for which width / k is below widthLimit and height / k
+     * is below heightLimit, in integer division; 1 if both sizes are below their limits already.
+     * Limits under 2 are rejected: they ask for an empty image and could make k overflow.
+     */
+    public static int computeSampleSizeFor(
+            int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2: " + widthLimit + ", " + heightLimit);
+        }
         int k = 1;
-        while (2133 / k >= 1213 || 2112 / k >= 244) {
+        while (width / k >= widthLimit || height / k >= heightLimit) {
             k *= 2;
         }
         return k;
@@ -202,14 +224,11 @@
     }
 
     /**
-     * Same doubling loop as computeSampleSize; returns 16.
+     * Same fixed input as computeSampleSize; returns 16.
      */
     public int computeSampleCount() {
-        int k = 1;
-        while (2133 / k >= 1213 || 2112 / k >= 244) {
-            k *= 2;
-        }
-        return k;
+        return computeSampleSizeFor(
+                SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_WIDTH_LIMIT, SAMPLE_HEIGHT_LIMIT);
     }
 
     public Boolean isToggleOff() {
@@ -232,11 +251,8 @@
     }
 
     public int computeSampleStep() {
-        int k = 1;
-        while (2133 / k >= 1213 || 2112 / k >= 244) {
-            k *= 2;
-        }
-        return k;
+        return computeSampleSizeFor(
+                SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_WIDTH_LIMIT, SAMPLE_HEIGHT_LIMIT);
     }
 
     /**
